The picture dialog opens the camera or the gallery even when the caller has no room left for another picture. One caller sets `picSize` to the number of pictures it can still take, which can reach 0, or less once the list is full. The gallery then opens with a limit of 0 where nothing can be picked, and the camera still returns a photo, so the caller ends up with one picture over its limit. When no room is left, tapping either entry should open nothing and ask for no permission, and the user should see a short notice saying why.

The dialog offers two ways to get pictures. The camera entry checks the camera permission and then opens the camera. The gallery entry goes through `ediPicInfo`, which checks the storage write permission and then opens the gallery. Both pass `picSize` straight to the picker as `maxSelectNum`, and both use `picSize == 1` to switch crop and compression on. The field comment only describes 1 and "larger values", and nothing in the dialog checks that the value is at least 1.

One caller does not set a fixed value. The adapter sets `picSize = picSize - result.size()`, and elsewhere `picSize = remaining`. So the field holds how many more pictures that caller can take. When its list is already full, that is 0, and if the list ever overshoots it is negative. The dialog then runs with a value its own comments do not cover.

Take picSize = 0 in the gallery. The builder gets `maxSelectNum(0)` and `minSelectNum(1)`. Because `0 == 1` is false, it also gets `PictureConfig.MULTIPLE`, with crop and compression off. The screen opens, but no selection can satisfy both limits, so the user is shown a gallery that can never return anything. If storage permission is missing, the user is first asked for a permission that leads nowhere.

The camera with picSize = 0 is worse. It always uses `PictureConfig.SINGLE`, so `maxSelectNum(0)` has no effect. One photo comes back with request code 188, and the caller gets a picture it said it has no room for. A negative value such as -1 behaves the same way in both paths, with an even stranger limit in the gallery.

What I want is simple. Below 1, neither entry opens a picker or requests a permission, a short Toast tells the user the limit is reached, and the dialog closes as it does today. I put the decision in one small private method, `hasRoom`. It returns true when `picSize >= 1`. Otherwise it shows the notice and returns false. The camera case calls it before its permission check and, on false, dismisses and breaks. `ediPicInfo` calls it first and returns on false. The albom case already dismisses after calling `ediPicInfo`, so that path closes the dialog without further changes.

Checking before the permission check matters. Otherwise a full list would still pop up a system permission dialog for a picker that will not open. The existing permission branches and their codes 10 and 11 stay as they are for the normal case.

I considered clamping `picSize` up to 1 inside the dialog. That would let the camera or gallery return one extra picture, which is the very overshoot this fix is meant to stop. I also considered fixing only the adapter. But the dialog is what hands the number to the picker, and the field is public, so any caller can set it. Guarding in the dialog covers all of them. Throwing an exception on a bad value would crash a tap that the user cannot avoid, so a notice is the gentler result.

The notice needs `android.widget.Toast`, which is part of the platform, so an import is needed. The text is a plain Chinese literal, to match the language of the file's comments, and it uses `mContext`. The dialog is dismissed right after, which does not affect a Toast shown with the activity context. I also update the class comment and the `picSize` comment so they say what values below 1 now do.

Callers that never touch `picSize`, such as the user info screen, keep the default of 1 and see no change: single pick, crop and compression on, the same permission flow. With picSize = 3, the gallery still gets `maxSelectNum(3)` in multiple mode, and the camera still opens in single mode with crop off. Only values of 0 and below behave differently.

There is one edge left. The camera with picSize greater than 1 still returns a single uncropped photo, as its comment says. That is intended and outside this fix.

A test should pin down a few things. With picSize set to 0, and again to -1, tapping the camera or the gallery opens no picker, requests no permission, shows the notice and dismisses the dialog. With picSize 1 and picSize 3, the picker opens with the same options as before once permission is granted. The cancel entry should stay silent in every case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prironor.app.R;
 import cn.prironor.app.bace.BaseDialog;
@@ -18,14 +19,16 @@
 
 /**
  * Bottom sheet offering camera or gallery; results return to mContext with request code 188, and
- * mContext is cast to Activity, so it must be one.
+ * mContext is cast to Activity, so it must be one. When picSize is below 1 nothing is opened and
+ * no permission is requested; a short notice is shown instead.
  */
 public class PicDialog extends BaseDialog {
     private final Context mContext;
     private int REQUEST_CODE;
     /**
-     * 1 means a single pick with crop and compression; larger values allow several gallery picks
-     * with both turned off.
+     * Number of pictures the caller can still take. 1 means a single pick with crop and
+     * compression; larger values allow several gallery picks with both turned off; 0 or less means
+     * no room is left, so neither camera nor gallery is opened.
      */
     public int picSize = 1;
 
@@ -45,6 +48,11 @@
         switch (v.getId()) {
             case R.id.cameraTv:
                 REQUEST_CODE = PictureConfig.CHOOSE_REQUEST;
+                if (!hasRoom()) {
+                    // No room left: neither the camera nor its permission is needed.
+                    dismiss();
+                    break;
+                }
                 // Without camera permission it only requests it, with code 10, and closes; the
                 // user must tap again after granting.
                 if (!PermissionUtils.getCheck(mContext, Manifest.permission.CAMERA)) {
@@ -82,7 +90,23 @@
         }
     }
 
+    /**
+     * Whether the caller can still take at least one picture. When it cannot, a short notice is
+     * shown and the caller must open nothing and request no permission.
+     */
+    private boolean hasRoom() {
+        if (picSize >= 1) {
+            return true;
+        }
+        Toast.makeText(mContext, "已达到图片数量上限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void ediPicInfo() {
+        // No room left: the gallery is not opened and storage permission is not requested.
+        if (!hasRoom()) {
+            return;
+        }
         // The gallery needs storage write permission, requested with code 11 when missing; the
         // picker then is not opened on this tap.
         if (!PermissionUtils.getCheck(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
